A message thumbnail tile only works if callers follow a strict order. The image has to be set after the tile is added to its parent and before the tile is positioned or shown. Any other order fails with a NullPointerException. The same happens if no image is set at all, for example when a message file fails to load. Separately, entering edit mode shows the delete button even when the tile is hidden.

Tiles should accept image, position, visibility and edit mode in any order. The delete button should appear only on a visible tile in edit mode.

Today the tile's two sibling components, the image panel and the optional delete button, are built inside setImage, and only the first time it runs. That block reads getParent(), maps offsets into the parent with mapToItem, and calls parent.add for each component. The header comment states the rule this imposes: setImage must come after the tile has a parent and before setPosition or setVisible. Nothing in the code enforces the rule. It is simply assumed, and breaking it fails in one of two ways.

The first way is calling setImage before the tile has a parent. getParent() then returns null. mapToItem with a null item probably still returns scene coordinates, but parent.add (imagePanel) dereferences null and throws. The AssignPanel caller constructs a tile, then calls setRead, setMessage and setImage in a row. Whether it has been added by then depends entirely on what happens in between.

The second way is calling setPosition or setVisible before setImage, or never calling setImage. Both methods dereference imagePanel unconditionally. The list builds tiles with "if (pixmap.load (messageFilePath)) thumbnail.setImage (pixmap)", so a message whose file fails to load never gets an image panel. When the list later lays it out with setPosition, or shows or hides it with setVisible, imagePanel.setPosition or imagePanel.setVisible throws. A single unreadable message file can therefore break the whole list's layout pass.

There is also a smaller inconsistency in how the delete button's visibility is decided. setVisible computes it as "visible && isEditMode", but setEditMode calls deleteButton.setVisible (isEditMode) without checking the tile. The list hides tiles with setVisible(false), so a hidden tile that then enters edit mode shows a floating delete button over empty space. I want one rule in one place: the button is visible exactly when the tile is visible and in edit mode.

The real fix is to separate building the siblings from setting the image. I plan a private method that builds the image panel and delete button when the tile has a parent and reports whether they exist afterwards. If they already exist it returns true at once. If there is no parent yet it returns false and builds nothing. setImage, setPosition, setVisible and setEditMode all call it first and touch the siblings only when it returns true. Whichever of these runs first while the tile has a parent builds them.

State set before the siblings exist must not be lost. Most of it already lives on the tile itself. isEditMode is a field. Visibility is the tile's own isVisible(), which the list already calls on tiles. Position comes from mapToItem on the tile's current geometry. The image is the only piece that needs new handling. setImage now always produces the scaled copy, whether or not a panel exists, and keeps it in thumbnailImage. When the siblings are built, the builder gives the panel that copy as its watermark and applies visibility from isVisible() and isEditMode. So nothing is lost however late the parent arrives.

I considered the alternative the code half suggests: build the siblings eagerly in the constructor. The constructor has no parent, though, and the components must be added to the parent and mapped into its coordinates. I also considered overriding a parent-change hook so the siblings are built the moment the tile is added. That depends on change notifications from the base component that this class never uses, so I am not going to rely on them. Lazy building on the tile's own calls needs only methods the class already uses.

To keep the geometry from being written twice, the two offsets go into small helpers. The panel sits at "0, BOUNDS_HEIGHT - IMAGE_PANEL_HEIGHT" and the button at "DELETE_ICON_X, DELETE_ICON_Y", both mapped into the parent. The builder and setPosition both use them, so the two cannot drift apart. Another helper applies the visibility rule for both siblings, and one more pushes thumbnailImage onto the panel and repaints. That last helper also repaints when the image is cleared, which the old code skipped, so a removed watermark no longer lingers on screen.

Some details of the present behaviour stay as they are. The panel keeps Z value 1 and the button Z value 2, with the same gradient, the optional rounded shadow, and the button icon frame 1. The button is still made invisible before it is added to the parent, so it never flashes. Then the builder applies the real visibility rule. setImage still disposes the old scaled copy after detaching it from the panel, but only when a panel exists to detach from. A null image still leaves the panel without a watermark.

release has the same exposure. It disposes thumbnailImage while the image panel may still hold it as its watermark. setImage is careful to detach first, so release now does the same: setWatermark(null) on the panel, if there is one, before disposing. Release still disposes the caller's image, and it still drops the list and sibling references before super.release. A released tile is not expected to be positioned or shown again, so I am not adding anything for that case.

Two examples show the difference. In the first, a tile is created with a list and setImage runs before it is added. Today that throws from parent.add. With the change, the scaled copy is made and kept, and no siblings are built. Later the list adds the tile and calls setPosition(x, y). That builds the panel at the mapped offset with the copy as its watermark, the button hidden because isEditMode is false, and the panel's visibility from isVisible(). In the second, a load fails and setImage is never called. Today setPosition throws on imagePanel. With the change, setPosition builds an empty panel and the button, and positions them.

The edit-mode case becomes: setVisible(false) on a tile whose siblings exist, then setEditMode(true). Today the button becomes visible. Now the shared helper computes "isVisible() && isEditMode", which is false, so the button stays hidden. It appears once the list shows the tile again with setVisible(true).

Callers see no signature changes. getImagePanel and getDeleteButton still return the siblings, and the list removes them from its inner panel as before. One difference: they are now built once the tile has a parent and one of the four calls has run, so a failed load no longer leaves them null after layout. The header comment, the field comments, the release comment and the getter documentation all change to describe the new order-independent contract.

A test should cover each order. It should call setImage, setPosition and setVisible before and after adding the tile to a parent. Each order should end with a panel at the bottom offset holding a scaled copy that fits getImagePanelSize() with its aspect ratio kept. The test should check that a tile built without a list never gets a delete button, and that setEditMode(true) on a hidden tile leaves the button hidden. It should also check that release leaves the panel with no watermark before the copy is disposed.

@@ -1,11 +1,13 @@
 /*
  * A thumbnail tile for an image message that tracks its timestamp, read state, edit mode and text,
  * and shows a scaled copy of its image. The image panel and optional delete button are not
- * children of the tile but siblings added to the tile's parent, so setPosition and setVisible
- * forward to them to keep them aligned with the tile. Both are built on the first setImage call,
- * which therefore must come after the tile has a parent and before setPosition or setVisible. A
- * click released on the image panel opens the owning list's draw canvas, one on the delete button
- * asks the list to remove the tile, and release disposes both pixmaps.
+ * children of the tile but siblings added to the tile's parent, so setPosition, setVisible and
+ * setEditMode forward to them to keep them aligned with the tile. Both are built by the first of
+ * setImage, setPosition, setVisible or setEditMode that runs while the tile has a parent. Until
+ * then the scaled image, the visibility and the edit mode are only kept on the tile and are applied
+ * to the siblings as soon as they exist, so these calls may come in any order. A click released on
+ * the image panel opens the owning list's draw canvas, one on the delete button asks the list to
+ * remove the tile, and release disposes both pixmaps.
  */
 package com.zennotec.cp.impl.gui.imagemsg;
 
@@ -38,7 +40,15 @@
      * used throughout.
      */
     MessageThumbnailUI compUI;
+    /**
+     * Sibling in the tile's parent; null until the tile has a parent and one of setImage,
+     * setPosition, setVisible or setEditMode has run.
+     */
     private KPanel imagePanel;
+    /**
+     * Sibling in the tile's parent, built together with imagePanel but only for a tile that has a
+     * list.
+     */
     private KLabel deleteButton;
     /**
      * When null the tile gets no delete button and clicks on the image open nothing.
@@ -46,7 +56,8 @@
     private MessageThumbnailList thumbnailList;
     private boolean hasShadowAndRounded;
     /**
-     * Scaled copy of image owned by this tile; disposed whenever it is replaced and on release.
+     * Scaled copy of image owned by this tile; disposed whenever it is replaced and on release. It
+     * is kept even while imagePanel does not exist yet and is handed to the panel once it is built.
      */
     private QPixmap thumbnailImage;
 
@@ -73,13 +84,14 @@
     // If entering or leaving edit mode, show or hide the delete button
     public void setEditMode (boolean isEditMode)
     {
-        // Only a real change touches the button, which exists only after setImage has run on a
-        // tile that has a list.
+        // Only a real change touches the button. If the siblings cannot be built yet the mode is
+        // only remembered, and the builder applies it once they exist. The button follows the
+        // tile's visibility too, so a hidden tile never shows it.
         if (this.isEditMode != isEditMode)
         {
             this.isEditMode = isEditMode;
-            if (deleteButton != null)
-                deleteButton.setVisible (isEditMode);
+            if (createSiblingComponents ())
+                updateSiblingVisibility (isVisible ());
         }
     }
 
@@ -107,71 +119,121 @@
     {
         this.image = image;
 
-        // Create the panels' components the first time an image is set
-        if (imagePanel == null)
-        {
-            // The tile must already have a parent here, since both components are mapped into and
-            // added to it.
-            KComponent parent = getParent ();
-
-            // The image panel and delete buttons in the parent coordinate space
-            QPointF panelPosition = mapToItem (parent, 0,
-                                               compUI.BOUNDS_HEIGHT - compUI.IMAGE_PANEL_HEIGHT);
-
-            // The panel showing the thumbnail image
-            imagePanel = new ImagePanel (this);
-            // Z values 1 and 2 stack the delete button over the image panel.
-            imagePanel.setZValue (1);
-            imagePanel.setPropagateMouseEvents (true);
-            // The panel is anchored to the tile's bottom edge, IMAGE_PANEL_HEIGHT tall and as wide
-            // as the tile.
-            imagePanel.setBounds (panelPosition.x (), panelPosition.y (),
-                                  compUI.BOUNDS_WIDTH, compUI.IMAGE_PANEL_HEIGHT);
-
-            // The gradient runs vertically from the panel's top to its bottom.
-            imagePanel.setBackgroundBrush (new QBrush (KSkinManager.getLinearGradient ("ImageMessaging", "Highlight Background",
-                                                                                      0, 0, 0, compUI.IMAGE_PANEL_HEIGHT)));
-            if (hasShadowAndRounded)
-                KControlPanelUI.setRoundedAndShadow (imagePanel);
-            parent.add (imagePanel);
-
-            // Create the delete button only if this image message panel can be deleted by the user
-            if (thumbnailList != null)
-            {
-                // The delete icon offset is relative to the tile's own origin and is mapped into
-                // parent coordinates like the panel.
-                panelPosition = mapToItem (parent, compUI.DELETE_ICON_X, compUI.DELETE_ICON_Y);
-                deleteButton = new DeleteButton (compUI.DELETE_ICON.getFrame (1), this);
-                // Stays hidden until edit mode is entered; setEditMode and setVisible control it
-                // afterwards.
-                deleteButton.setVisible (false);
-                deleteButton.setZValue (2);
-                deleteButton.setPropagateMouseEvents (true);
-                deleteButton.setBounds (panelPosition.x (), panelPosition.y (),
-                                        compUI.DELETE_ICON.getWidth (), compUI.DELETE_ICON.getHeight ());
-                parent.add (deleteButton);
-            }
-        }
-
-        // Resize the thumbnail to fit the image panel
+        // Drop the previous scaled copy. It is detached from the panel, if there is one, before it
+        // is disposed, so the panel never holds a disposed pixmap.
         if (thumbnailImage != null)
         {
-            // The old scaled copy is detached from the panel before it is disposed, so the panel
-            // never holds a disposed pixmap.
-            imagePanel.setWatermark (null);
+            if (imagePanel != null)
+                imagePanel.setWatermark (null);
             ((QtJambiObject) thumbnailImage).dispose ();
             thumbnailImage = null;
         }
-        // A null image leaves the panel with no watermark.
+        // Resize the thumbnail to fit the image panel. A null image leaves no scaled copy, so the
+        // panel gets no watermark.
         if (image != null)
         {
             // KeepAspectRatio fits the image inside the panel size without distortion, so an
             // 800x600 image in a 100x50 area would become about 67x50.
             thumbnailImage = image.scaled (MessageThumbnailUI.getImagePanelSize (), Qt.AspectRatioMode.KeepAspectRatio,
                                            Qt.TransformationMode.SmoothTransformation);
-            imagePanel.setWatermark (thumbnailImage);
-            imagePanel.repaint ();
-        }
+        }
+
+        // Hand the scaled copy to the panel now if the siblings exist or can be built; otherwise
+        // the builder picks it up once the tile has a parent.
+        if (createSiblingComponents ())
+            updateWatermark ();
+    }
+
+    /**
+     * Build the image panel and, for a tile that belongs to a list, the delete button, and add
+     * them to the tile's parent. Nothing is built while the tile has no parent, since both
+     * components are mapped into and added to it.
+     * @return true if the siblings exist after the call
+     */
+    private boolean createSiblingComponents ()
+    {
+        if (imagePanel != null)
+            return true;
+
+        KComponent parent = getParent ();
+        if (parent == null)
+            return false;
+
+        // The panel showing the thumbnail image
+        imagePanel = new ImagePanel (this);
+        // Z values 1 and 2 stack the delete button over the image panel.
+        imagePanel.setZValue (1);
+        imagePanel.setPropagateMouseEvents (true);
+        // The panel is anchored to the tile's bottom edge, IMAGE_PANEL_HEIGHT tall and as wide as
+        // the tile.
+        QPointF panelPosition = getImagePanelPosition (parent);
+        imagePanel.setBounds (panelPosition.x (), panelPosition.y (),
+                              compUI.BOUNDS_WIDTH, compUI.IMAGE_PANEL_HEIGHT);
+
+        // The gradient runs vertically from the panel's top to its bottom.
+        imagePanel.setBackgroundBrush (new QBrush (KSkinManager.getLinearGradient ("ImageMessaging", "Highlight Background",
+                                                                                  0, 0, 0, compUI.IMAGE_PANEL_HEIGHT)));
+        if (hasShadowAndRounded)
+            KControlPanelUI.setRoundedAndShadow (imagePanel);
+        parent.add (imagePanel);
+
+        // Create the delete button only if this image message panel can be deleted by the user
+        if (thumbnailList != null)
+        {
+            QPointF buttonPosition = getDeleteButtonPosition (parent);
+            deleteButton = new DeleteButton (compUI.DELETE_ICON.getFrame (1), this);
+            // Hidden while it is added so it never flashes; the visibility rule below then decides.
+            deleteButton.setVisible (false);
+            deleteButton.setZValue (2);
+            deleteButton.setPropagateMouseEvents (true);
+            deleteButton.setBounds (buttonPosition.x (), buttonPosition.y (),
+                                    compUI.DELETE_ICON.getWidth (), compUI.DELETE_ICON.getHeight ());
+            parent.add (deleteButton);
+        }
+
+        // Apply the state that was set on the tile before the siblings existed.
+        updateSiblingVisibility (isVisible ());
+        updateWatermark ();
+        return true;
+    }
+
+    /**
+     * The image panel's position in the parent coordinate space: the tile's bottom edge minus the
+     * panel height.
+     */
+    private QPointF getImagePanelPosition (KComponent parent)
+    {
+        return mapToItem (parent, 0, compUI.BOUNDS_HEIGHT - compUI.IMAGE_PANEL_HEIGHT);
+    }
+
+    /**
+     * The delete button's position in the parent coordinate space. The delete icon offset is
+     * relative to the tile's own origin and is mapped like the panel.
+     */
+    private QPointF getDeleteButtonPosition (KComponent parent)
+    {
+        return mapToItem (parent, compUI.DELETE_ICON_X, compUI.DELETE_ICON_Y);
+    }
+
+    /**
+     * Show or hide the siblings with the tile. The button shows only when the tile is visible and
+     * also in edit mode. Must only be called once the siblings exist.
+     */
+    private void updateSiblingVisibility (boolean visible)
+    {
+        if (deleteButton != null)
+            deleteButton.setVisible (visible && isEditMode);
+        imagePanel.setVisible (visible);
+    }
+
+    /**
+     * Give the image panel the current scaled copy, or no watermark when there is none, and
+     * repaint it. Must only be called once the siblings exist.
+     */
+    private void updateWatermark ()
+    {
+        imagePanel.setWatermark (thumbnailImage);
+        imagePanel.repaint ();
     }
 
     /**
@@ -184,13 +246,16 @@
     {
         super.setPosition (x, y);
 
-        // Set the position of the child components which appear in the parent's coordinate space
-        KComponent parent = getParent ();
-        // Uses the same offsets as setImage and assumes imagePanel has already been created there.
-        imagePanel.setPosition (mapToItem (parent, 0,
-                                           compUI.BOUNDS_HEIGHT - compUI.IMAGE_PANEL_HEIGHT));
-        if (deleteButton != null)
-            deleteButton.setPosition (mapToItem (parent, compUI.DELETE_ICON_X, compUI.DELETE_ICON_Y));
+        // Set the position of the child components which appear in the parent's coordinate space,
+        // building them first if this is the first call since the tile got a parent. A tile that
+        // has no parent yet only moves itself.
+        if (createSiblingComponents ())
+        {
+            KComponent parent = getParent ();
+            imagePanel.setPosition (getImagePanelPosition (parent));
+            if (deleteButton != null)
+                deleteButton.setPosition (getDeleteButtonPosition (parent));
+        }
     }
 
     public String getMessage ()
@@ -218,19 +283,25 @@
 
     public void setVisible (boolean visible)
     {
-        // The button shows only when the tile is visible and also in edit mode.
-        if (deleteButton != null)
-            deleteButton.setVisible (visible && isEditMode);
-        // Assumes setImage has already created the image panel.
-        imagePanel.setVisible (visible);
+        // The siblings follow the tile when they exist or can be built; otherwise the builder
+        // takes the tile's visibility once it has a parent.
+        if (createSiblingComponents ())
+            updateSiblingVisibility (visible);
         super.setVisible (visible);
     }
 
+    /**
+     * @return the image panel in the tile's parent, or null while it has not been built yet
+     */
     public KPanel getImagePanel ()
     {
         return imagePanel;
     }
 
+    /**
+     * @return the delete button in the tile's parent, or null for a tile without a list or while
+     *         it has not been built yet
+     */
     public KLabel getDeleteButton ()
     {
         return deleteButton;
@@ -244,9 +315,12 @@
     protected void release ()
     {
         // Both pixmaps are disposed here, including the one passed to setImage, so the caller must
-        // not use that pixmap after release.
+        // not use that pixmap after release. As in setImage, the scaled copy is detached from the
+        // panel before it is disposed.
         if (thumbnailImage != null)
         {
+            if (imagePanel != null)
+                imagePanel.setWatermark (null);
             ((QtJambiObject) thumbnailImage).dispose ();
             thumbnailImage = null;
         }
